The code that asks the bound open id service for the id, and turns a failed remote call into an empty string, is written out twice in getOaid: once after a fresh bind and once when a binder is reused. Both paths should share that logic, so a later change to the fallback cannot reach only one of them.

Inside the synchronized block on the manager, getOaid has two ways to reach the service. If manager.service is still null, it binds, waits and checks again. If it is non-null from the start, it reuses the binder. Both paths end in the same try block. It calls manager.getOpenId(applicationContext), catches RemoteException, prints the stack trace and sets openId to "". That is six identical lines in two branches. The empty-string fallback is the documented contract for a failed remote call, so a maintainer who changes how failures are handled has to remember to change both copies.

I want to move that try/catch into one private static helper that takes the manager and the application context. It returns the id, or "" when RemoteException is thrown. Both branches then assign openId from that helper. I could instead merge the branches, binding only when needed and then checking manager.service once. That would alter the reuse path, though. Today that path calls getOpenId without re-reading manager.service, and a merged check could return "" where it now makes the call. Extracting the helper removes the duplication and leaves the control flow exactly as it is.

The helper is only called inside synchronized (manager), so the calls still happen under the same lock and after the main-thread check. The branch where no binder arrives still sets openId to "" directly, because it never reaches a remote call. Nothing public changes. The single use in the test, new OpenIdProvider().getOaid(a), compiles and behaves as before. The header comment saying a failed remote call returns an empty string stays true, and I document the helper in the same terms.

Here are two cases. First, the binder is already present and getOpenId throws RemoteException. The present lines print the trace and return "", and so do the new lines. Second, the binder arrives during the wait and getOpenId returns an id. Both versions return that id unchanged. A test should cover the RemoteException fallback on both the fresh-bind path and the reuse path, so the shared helper is shown to serve both.

@@ -89,21 +89,11 @@
                     if (manager.service == null) {
                         openId = "";
                     } else {
-                        try {
-                            openId = manager.getOpenId(applicationContext);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                            openId = "";
-                        }
+                        openId = queryOpenId(manager, applicationContext);
                     }
                 } else {
                     // A binder from an earlier call is reused with no bind and no wait.
-                    try {
-                        openId = manager.getOpenId(applicationContext);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        openId = "";
-                    }
+                    openId = queryOpenId(manager, applicationContext);
                 }
             }
             return openId;
@@ -112,4 +102,17 @@
         }
     }
 
+    /**
+     * Asks the bound service for the open id. A failed remote call gives an empty string, the
+     * same result as when no binder arrives. Callers hold the manager lock.
+     */
+    private static String queryOpenId(OpenIdManager manager, Context applicationContext) {
+        try {
+            return manager.getOpenId(applicationContext);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
